Once a second chat message arrives, the notification only says something like "2个联系人，发来了3条消息". Even when the user expands it, they cannot see who wrote what without opening the app. The expanded notification should list the most recent messages, each with its sender label, and keep the count summary. The list should clear whenever the counters are reset.

Today `showNotification` builds a line such as "A：你好" from the `fn` attribute and the message digest. It then calls `addSender(fn)`. As soon as `getMessageCount()` is above 1, it replaces the content text with the sender/message count summary. Every message is posted under the same id 11, so each one replaces the previous notification. Only the latest `textMessage` survives, and only in the ticker. Once the summary is in place, the content of earlier messages is no longer reachable from the notification, even though the counters still remember how many there were.

The natural fix is an expanded view built with `NotificationCompat.InboxStyle`, which the support library already in use provides. I keep a static, bounded list of recent lines next to `sSenderNames` and `sMessageCount`. `reset()` clears the list together with them, so the list has the same lifetime as the counters. The collapsed content text stays exactly the summary it is now, and the single-message case is untouched.

I could record the line inside `addSender`, but that method is public. `ChatController` calls it with just a sender name, and its signature and meaning must not change. A separate private helper, called right after `addSender(fn)` in `showNotification`, keeps that contract. It also means messages counted only through `ChatController` add to the count but not to the list. The summary then still reports the full count, while the list shows what this method actually rendered.

The list is capped at five entries, dropping the oldest first, because an inbox notification only shows a handful of lines anyway. The line is recorded at the same point as the counters, before the blank-`from` early return. The list therefore stays in step with the counters, which already advance in that case.

Example: sender A sends "你好", then sender B sends "在吗".
- Now: the second notification reads "2个联系人，发来了2条消息", collapsed and expanded alike.
- With the change: the collapsed text is the same. The expanded view has the app name as title, lines "A：你好" and "B：在吗", and the summary underneath.

After six messages, only messages two through six are listed, while the summary says 6. After `reset()`, the next message produces a plain single-message notification again, with no style. A test should pin down the cap, the oldest-first dropping, the clearing on reset, and that a single message gets no inbox style.

@@ -24,6 +24,7 @@
 import com.jalrarex.chufaba.util.StringUtils2;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 
 public class NotificationHelper {
     /**
@@ -31,6 +32,11 @@
      */
     private static HashSet<String> sSenderNames = new HashSet();
     private static int sMessageCount = 0;
+    /**
+     * The latest notification lines, oldest first, shown in the expanded notification.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+    private static LinkedList<String> sRecentLines = new LinkedList<String>();
 
     /**
      * Two messages from "A" and one from "B" leave the message count at 3 and the sender count at
@@ -44,6 +50,14 @@
     public static void reset() {
         sMessageCount = 0;
         sSenderNames.clear();
+        sRecentLines.clear();
+    }
+
+    private static void addRecentLine(String line) {
+        sRecentLines.add(line);
+        while (sRecentLines.size() > MAX_RECENT_LINES) {
+            sRecentLines.removeFirst();
+        }
     }
 
     public static int getMessageCount() {
@@ -102,10 +116,19 @@
                 // The sender is counted before the blank-from check below, so counters grow even
                 // when no notification is posted.
                 addSender(fn);
+                addRecentLine(textMessage);
                 // From the second message on, the content text becomes a summary, for example 2
-                // contacts and 3 messages.
+                // contacts and 3 messages, and the expanded view lists the latest message lines.
                 if (getMessageCount() > 1) {
-                    builder.setContentText(getSenderCount() + "个联系人，发来了" + getMessageCount() + "条消息");
+                    String summary = getSenderCount() + "个联系人，发来了" + getMessageCount() + "条消息";
+                    builder.setContentText(summary);
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(context.getResources().getString(R.string.app_name))
+                            .setSummaryText(summary);
+                    for (String line : sRecentLines) {
+                        inboxStyle.addLine(line);
+                    }
+                    builder.setStyle(inboxStyle);
                 } else {
                     builder.setContentText(textMessage);
                 }
